The creations test says the second save happens later because the main looper's clock is moved five seconds between the saves. That clock does not reach the file system, so both pictures can carry the same modification time and the "earlier save first" check can pass or fail by chance. The test should give the two files a real, known order before the grid is built. It should also confirm that the first entry is the blue save, by tapping it and checking the name and colour it opens, as it already does for the second.

The test saves a blue picture, calls idleFor with five seconds on the main looper, saves a red picture, and then builds the creations grid through the home screen. It asserts two entries and clicks position 1. It then checks that the started intent carries both paths with the blue one first, and that ViewImage shows the red file's name with a red centre pixel. The comment next to idleFor claims this makes the second save happen later than the first.

That claim is only partly true. Advancing the looper moves Robolectric's clock, and that probably feeds anything the app reads from System.currentTimeMillis, such as a timestamped file name. It does nothing to the modification time the operating system writes on the files. Both saves run within a few milliseconds of real time. On a file system with one-second resolution, first.lastModified() and second.lastModified() are equal. If ViewFilesAct orders its listing by modification time, which is likely for a "newest or oldest first" grid, the two entries tie. Their order then depends on what listFiles returns and on how stable the sort is, so the "blue first" assertion rests on luck. The test also never checks that the two saves produced two different files, so a name collision would surface later as a confusing count mismatch.

Take a sample run where the blue save lands at wall time 1000400 ms and the red one at 1000420 ms on a coarse file system. Both report 1000000 from lastModified, and the expected array of first path then second path may or may not match. After the fix, the first file is stamped 1000000 and the second 1005000. Whatever key the listing uses, time-derived name or modification time, the blue save comes first.

I keep the idleFor call and correct its comment. If names come from the app clock, removing it could make the second save reuse the first name. Then I assert that the two canonical paths differ. I take the first file's time rounded down to whole seconds and stamp it back with setLastModified. I stamp the second file five seconds later, using Duration.ofSeconds(5).toMillis() so the gap matches the looper advance. Both setLastModified calls are wrapped in assertTrue so a refused stamp fails loudly, and a final assertTrue checks that the files now compare in the intended order. Whole seconds matter because a coarse file system would otherwise truncate the values and could cancel a smaller gap.

Another option is to sleep for real between the saves. That slows the suite and still depends on the file system's resolution. A third option is to assert only the set of paths and not their order. That would loosen a check the header explicitly requires, so I reject it.

Pinning the order also shows a gap in what is verified. Only position 1 is ever opened, so a grid whose adapter mapped position 0 to the wrong file could still pass, as long as the intent array were right. I add a second tap on position 0. It must pass the same path array and open ViewImage with the blue file's name and a blue centre pixel. To avoid writing the click-and-fetch and pixel-reading code twice, I add two small private helpers next to myCreations. One performs the item click on the laid-out child and returns the next started intent. The other returns the centre pixel of the drawable in R.id.image. The existing red checks use them unchanged in meaning.

Some edge cases need care. getNextStartedActivity pops the queue, so tapping position 1 and then position 0 yields the two intents in turn without interference. The child-count assertion already guarantees getChildAt(0) and getChildAt(1) are real views. Its comment names getChildAt(1) only, so I reword it to cover both clicks. The empty-folder test is not involved.

Other wording needs to change with this. The class header says only the second entry is tapped, so it must mention both taps. The imports gain assertNotEquals and assertTrue from org.junit.Assert, in the same static-import style. No production code, intent key or resource id changes. Nothing else in the program refers to this test class, so the helpers stay private.

After the fix, the test pins down several things. There are two distinct files. They are listed blue then red regardless of file system timing. Either tap passes the full ordered path array. Position 0 opens blue and position 1 opens red, each with the matching name.

@@ -1,13 +1,16 @@
 /*
  * Reaches the creations grid the way a user does: home screen, then the imageButton3 intent, then
  * ViewFilesAct built from that intent. It checks an empty start, then two pictures saved through
- * the editor. It requires that they are listed with the earlier save first, and that tapping the
- * second opens ViewImage with both paths, the right name and the right pixels.
+ * the editor and stamped five seconds apart. It requires that they are listed with the earlier
+ * save first, and that tapping either one opens ViewImage with both paths, the right name and the
+ * right pixels.
  */
 package com.raldefen.calendarphotoframes2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
         return files.findViewById(R.id.gridview);
     }
 
+    private static Intent tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    private static int centre(ViewImage view) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void opensEmptyBeforeAnythingIsSaved() {
         // Nothing has been saved, so the folder is missing and the grid must have no entries.
@@ -53,24 +66,37 @@
     @Test
     public void listsTheSavedPicturesAndShowsTheTappedOne() throws Exception {
         File first = EditorActivityTest.save(EditorActivityTest.open(false, Color.BLUE, 1));
-        // Advances the main looper's clock five seconds between the saves, so the second save
-        // happens later than the first.
+        // Advances the main looper's clock five seconds between the saves, so anything the app
+        // takes from its clock, such as a file name, is later for the second save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         File second = EditorActivityTest.save(EditorActivityTest.open(false, Color.RED, 1));
+        // The looper clock does not reach the file system, so both files can carry the same
+        // modification time. Stamp them five whole seconds apart to match the save order.
+        assertNotEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        long saved = first.lastModified() / 1000 * 1000;
+        assertTrue(first.setLastModified(saved));
+        assertTrue(second.setLastModified(saved + Duration.ofSeconds(5).toMillis()));
+        assertTrue(first.lastModified() < second.lastModified());
 
         GridView grid = myCreations();
         assertEquals(2, grid.getAdapter().getCount());
-        // Both rows must be laid out as children, so getChildAt(1) is a real view for the click.
+        // Both rows must be laid out as children, so getChildAt gives a real view for each click.
         assertEquals(2, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        String[] paths = {first.getPath(), second.getPath()};
 
-        Intent intent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
         // Both whole path arrays are passed, ordered with the blue save first and the red second.
-        assertArrayEquals(new String[]{first.getPath(), second.getPath()}, intent.getStringArrayExtra("filepath"));
+        assertArrayEquals(paths, intent.getStringArrayExtra("filepath"));
         ViewImage view = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
         assertEquals(second.getName(), ((TextView) view.findViewById(R.id.imagename)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
         // Position 1 is the red save, so the centre of the full-size picture must be red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centre(view));
+
+        // Position 0 is the earlier blue save: same path array, its own name and blue pixels.
+        intent = tap(grid, 0);
+        assertArrayEquals(paths, intent.getStringArrayExtra("filepath"));
+        view = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        assertEquals(first.getName(), ((TextView) view.findViewById(R.id.imagename)).getText().toString());
+        assertEquals(Color.BLUE, centre(view));
     }
 }
